The event for a click on a participant list describes only the drop board and the collect board. It says nothing about the list itself, so a click on an empty list looks the same as a click on a crowded one. Callers should be able to state how many participants the list has and whether the viewer is among them, each only when known. Known details belong in the payload, in equality and hashing, and in the printed text. Events created as today must keep their exact payload, hash and text.

The event takes four strings, an id and a title for each of the two boards, and turns them into a payload with the keys ixmemex_id, ixmemex_title, zenlera_id and zenlera_title. The event name is click_ixmemex_zenlera_participant_list, so the thing being clicked is a participant list, yet no key describes that list. Whoever reads these events can group clicks by board but cannot ask whether people open the list because it is long, or because they are on it themselves.

The cause is simply that the constructor has nowhere to receive such facts. The payload is built in one expression from the four arguments and assigned straight to the final field data, so a caller who knows the participant count has no clean way to pass it along. Putting extra entries into the map returned by getData would be fragile: I can't assume that the map from FilesKt.mapOf accepts further entries, and equals would ignore anything added there.

I add two facts, participantCount and viewerJoined, as a second constructor that takes them after the four strings. They are boxed types, Integer and Boolean, because unknown has to be distinguishable from zero and from false. An empty list with a count of 0 is a real observation, and a primitive with a magic value such as -1 would sooner or later end up in someone's average. The four-string constructor stays and delegates with null for both, so the construction in the board screen's tracking code, which hands the event to logEventWithoutProperties, keeps compiling and builds the same event.

I considered always writing the new keys, with null when the value is missing. The present payload does let a null title through as a null value, so there is some precedent. But that would change the map for every event that exists today, and whatever consumes it may treat a new null entry differently from an absent one. Leaving the key out when the detail is unknown keeps the old payload exactly as it is. The titles keep their present behaviour, null included, because nothing here calls for altering it.

The values go in as strings, "12" and "true" rather than an Integer and a Boolean. Every value in the map today comes from a String argument, and since data is a raw Map, a consumer that casts the values to String would only fail at run time. Whether the consumers would cope with numbers still has to be checked; strings avoid the question altogether. The fields themselves keep their proper types for anyone reading them directly.

For the map I still start from FilesKt.mapOf with the same four pairs. Only when at least one detail is known do I copy it into a LinkedHashMap and put the extra entries there. That way an event without details holds the very map that mapOf returned, and I never write into a map that might be read-only.

Take the drop board "d1" titled "Spring" and the collect board "c9" titled "Art". Today the payload has four entries for them, and it has the same four under the new code when built with four arguments. With a count of 12 and viewerJoined true it has six, the additional ones being participant_count with "12" and viewer_joined with "true". With a count of 0 and viewerJoined null it has five, with participant_count as "0" and no viewer_joined at all.

Equality has to follow, otherwise two events with different payloads would count as equal. I compare the two details with Objects.equals, which handles null and boxed values, and keep equalsNullSafe for the strings. In hashCode I mix a detail in only when it is present. For the string hashes 97, 98, 99 and 100 mentioned in the comment the result stays 2987074 without details, and a count of 12 alone gives 92599306. Always adding a zero for a missing detail would also be legal, but it would shift the hash of every existing event for no gain. The conditional form allows a few more collisions, which equals resolves.

The text from toString follows the same rule: each detail shows up after zenleRaTitle only when it is known, so the text of a plain event does not move. I do not reject a negative count. The class passes the other strings through as given apart from the check on ixmeMexId, and throwing from a click handler over a statistic seems a poor trade; supplying a sensible count is the caller's responsibility.

A test should pin down that the four-argument form yields exactly four keys and the old hash and text, that each detail can appear without the other, that 0 and false are written rather than dropped, and that events differing only in one detail are unequal. One thing remains to be checked outside this class: going by its name, logEventWithoutProperties probably does not send the payload, so the new details would only reach the statistics from places that log events together with their data.

@@ -1,12 +1,15 @@
 /*
- * Builds an analytics event from a drop board and a collect board, each given by id and title. The
- * constructor stores the four strings and then copies them into the data map under snake_case
- * keys, so getName and getData only hand back values fixed at construction. Equality, hashing and
- * toString use the four strings but not name or data, since those are derived from them.
+ * Builds an analytics event from a drop board and a collect board, each given by id and title, and
+ * optionally from the size of the participant list and whether the viewer is on it. The constructor
+ * stores these values and then copies them into the data map under snake_case keys, so getName and
+ * getData only hand back values fixed at construction. Equality, hashing and toString use the four
+ * strings and the two optional details but not name or data, since those are derived from them.
  */
 package app.analytics.zenlera;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import maps.FilesKt;
 import tuples.Pair2;
 import util.AppHelpersKt;
@@ -19,16 +22,32 @@
     public final String name;
     /**
      * Payload returned by getData, keyed ixmemex_id, ixmemex_title, zenlera_id and
-     * zenlera_title.
+     * zenlera_title, plus participant_count and viewer_joined for the details that are known.
      */
     public final Map data;
     public final String ixmeMexId;
     public final String ixmeMexTitle;
     public final String zenleRaId;
     public final String zenleRaTitle;
+    // Details of the list at the time of the click; each is null when the caller does not know it.
+    public final Integer participantCount;
+    public final Boolean viewerJoined;
 
+    /**
+     * Event for a click where nothing is known about the list beyond its two boards.
+     */
     public ClickIxmeMexZenleRaParticipantList(String ixmeMexId, String ixmeMexTitle, String zenleRaId,
                                                      String zenleRaTitle) {
+        this(ixmeMexId, ixmeMexTitle, zenleRaId, zenleRaTitle, null, null);
+    }
+
+    /**
+     * Event for a click on a list with known details. Either detail may be null and is then left
+     * out of the payload.
+     */
+    public ClickIxmeMexZenleRaParticipantList(String ixmeMexId, String ixmeMexTitle, String zenleRaId,
+                                                     String zenleRaTitle, Integer participantCount,
+                                                     Boolean viewerJoined) {
         // Only ixmeMexId is passed to checkParameterNotNull; the other three strings are stored
         // as given.
         AppHelpersKt.checkParameterNotNull(ixmeMexId, "ixmeMexId");
@@ -36,13 +55,26 @@
         this.ixmeMexTitle = ixmeMexTitle;
         this.zenleRaId = zenleRaId;
         this.zenleRaTitle = zenleRaTitle;
+        this.participantCount = participantCount;
+        this.viewerJoined = viewerJoined;
         this.name = "click_ixmemex_zenlera_participant_list";
         // Built after the fields are set and from the same arguments, so the map carries the same
-        // four values the fields hold.
-        this.data = FilesKt.mapOf(new Pair2("ixmemex_id", ixmeMexId),
+        // values the fields hold, with the known details written as strings.
+        Map payload = FilesKt.mapOf(new Pair2("ixmemex_id", ixmeMexId),
                 new Pair2("ixmemex_title", ixmeMexTitle),
                 new Pair2("zenlera_id", zenleRaId),
                 new Pair2("zenlera_title", zenleRaTitle));
+        if (participantCount != null || viewerJoined != null) {
+            // Copied first, since the map from mapOf may not accept further entries.
+            payload = new LinkedHashMap(payload);
+            if (participantCount != null) {
+                payload.put("participant_count", String.valueOf(participantCount));
+            }
+            if (viewerJoined != null) {
+                payload.put("viewer_joined", String.valueOf(viewerJoined));
+            }
+        }
+        this.data = payload;
     }
 
     @Override
@@ -52,12 +84,14 @@
 
         ClickIxmeMexZenleRaParticipantList that = (ClickIxmeMexZenleRaParticipantList) o;
 
-        // Fields are compared through areEqual in declaration order, and the method returns false
-        // at the first mismatch.
+        // Fields are compared in declaration order, the strings through equalsNullSafe and the two
+        // details through Objects.equals, and the method returns false at the first mismatch.
         if (!AppHelpersKt.equalsNullSafe(ixmeMexId, that.ixmeMexId)) return false;
         if (!AppHelpersKt.equalsNullSafe(ixmeMexTitle, that.ixmeMexTitle)) return false;
         if (!AppHelpersKt.equalsNullSafe(zenleRaId, that.zenleRaId)) return false;
-        return AppHelpersKt.equalsNullSafe(zenleRaTitle, that.zenleRaTitle);
+        if (!AppHelpersKt.equalsNullSafe(zenleRaTitle, that.zenleRaTitle)) return false;
+        if (!Objects.equals(participantCount, that.participantCount)) return false;
+        return Objects.equals(viewerJoined, that.viewerJoined);
     }
 
     @Override
@@ -68,6 +102,9 @@
         result = 31 * result + (ixmeMexTitle != null ? ixmeMexTitle.hashCode() : 0);
         result = 31 * result + (zenleRaId != null ? zenleRaId.hashCode() : 0);
         result = 31 * result + (zenleRaTitle != null ? zenleRaTitle.hashCode() : 0);
+        // An unknown detail is skipped, so an event without details hashes by its strings alone.
+        if (participantCount != null) result = 31 * result + participantCount.hashCode();
+        if (viewerJoined != null) result = 31 * result + viewerJoined.hashCode();
         return result;
     }
 
@@ -78,6 +115,8 @@
                 ", ixmeMexTitle=" + ixmeMexTitle +
                 ", zenleRaId=" + zenleRaId +
                 ", zenleRaTitle=" + zenleRaTitle +
+                (participantCount != null ? ", participantCount=" + participantCount : "") +
+                (viewerJoined != null ? ", viewerJoined=" + viewerJoined : "") +
                 ')';
     }
 
